The pencil-sketch effects run off the calling thread and only drop their result into the static Sketch and SimpleSketch fields. A caller has no way to learn when either bitmap is ready, so it has to poll the fields or guess, and cannot tell a finished run from one still in progress. I want an optional way to be told, on the main thread, once each pipeline finishes, with the bitmap it produced (even a null one). Callers that pass nothing must behave exactly as today.

Both sketch entry points start background work and return at once. setSketchBmp hands a copy of the input to an ApplyPencilSketch AsyncTask, whose onPostExecute stores a non-null result in Sketch and then calls System.gc(). getSimplePencilSketch starts a plain Thread at background priority that assigns the result of applySimplePencilSketch straight to the volatile SimpleSketch. The class header itself says the results are exposed only through those two fields, and nothing in the call paths signals completion.

That leaves a real gap for the activity that drives these effects. It calls Effects.setSketchBmp and Effects.getSimplePencilSketch with fresh copies of its original bitmap and then has no hook to react when the work is done. It can only read the fields later and hope they have been filled. It cannot even tell whether the value it reads is from this run or from an earlier one, because a null AsyncTask result deliberately leaves the previous Sketch in place.

The smallest fitting feature is a completion callback. I will add a nested public interface, OnSketchReadyListener, with one method that receives the finished bitmap. Each entry point gets a second overload that takes a listener, and the existing one-argument methods delegate to it with null. The static fields keep being written exactly as now, so anything that reads them keeps working. The listener is purely an additional notification.

I considered two other shapes. One is a flag or timestamp field that callers could poll. That is still polling, so it does not solve the problem. The other is to return the AsyncTask or Thread so callers can join or wait on it. That would change the return type of public methods the activity already calls, and waiting on the UI thread is the wrong pattern on Android anyway. A callback delivered on the main thread fits how the AsyncTask path already behaves, because onPostExecute runs there.

For the AsyncTask path the change is direct. ApplyPencilSketch gets a final listener field and a constructor that takes it, and setSketchBmp passes the listener in. In onPostExecute, after the existing null check that assigns Sketch and calls System.gc(), the listener, if present, is called with result. I call it outside the null check on purpose. A caller waiting for completion needs to hear about a failed run too. For a null result, Sketch keeps its old value and the listener receives null, which is exactly how the caller can tell that this run produced nothing.

The plain-thread path needs more care, because its run() executes on a worker thread and calling the listener there would surprise UI code. I will keep the pipeline result in a final local and assign it to SimpleSketch just as before. Then, only when a listener was given, I post a Runnable to a Handler bound to Looper.getMainLooper() that calls the listener with that local. Creating the Handler only when a listener exists means the null-listener path does exactly what it does today, with no extra objects and no main-looper dependency. That requires importing android.os.Handler and android.os.Looper next to the existing AsyncTask import. The SimpleSketch write happens before the post, so a listener that reads the field sees the same bitmap it was handed.

Two examples show the effect. Today the activity calls setSketchBmp with a copy of its original. The task runs, and if applyPencilSketch returns a bitmap of the original's width, Sketch becomes that bitmap, System.gc() is called and nothing else happens. Under the new lines that same one-argument call passes a null listener, takes the same path and ends in the same state. If the caller instead uses the two-argument form, the listener fires once on the main thread after Sketch has been assigned, and receives that same bitmap. If the native blend returns null, Sketch is unchanged and the listener receives null. For getSimplePencilSketch with a listener, SimpleSketch is assigned the native result first, possibly null as before, and then the listener gets that value on the main thread.

Nothing else in the file changes behaviour. The saturation and blur helpers, the radius 5 and the blur strength 18 all stay as they are, and so do the native declarations, whose names are bound by JNI and must not move. The existing one-argument signatures stay intact, so the activity's calls and the test that resets SimpleSketch to null still compile and behave the same. The header comment claims the fields are the only way results are exposed, so it has to be reworded to mention the optional listener. The doc comments on the new overloads state that the listener may be null and is called on the main thread.

Tests should pin down three things. With a listener, setSketchBmp must call it exactly once, after the main looper runs, with the same instance that ends up in Sketch. A null result must still reach the listener while Sketch keeps its earlier value. getSimplePencilSketch must deliver the listener call on the main thread, not the worker, with SimpleSketch already equal to the delivered bitmap. The one-argument forms should also keep filling the fields as before.

One edge case is leaking the caller. A listener that captures an activity is held by the task or thread until the work finishes, much as the AsyncTask itself already outlives a short-lived caller. That is acceptable for a callback the caller opts into, and callers that do not pass one hold no extra references.

@@ -4,7 +4,8 @@
  * AsyncTask whose result is stored in Sketch on the UI thread. getSimplePencilSketch starts a
  * plain thread that writes SimpleSketch. Both pipelines desaturate one copy of the input and make
  * a second copy that is desaturated, inverted and blurred, then pass both to a native blend. The
- * results are exposed only through those two static fields.
+ * results are stored in those two static fields. Callers that need to know when a result is ready
+ * can also pass a listener, which is called on the main thread once the field has been written.
  */
 package com.example.effects;
 
@@ -14,6 +15,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mirror.utils.Snippet;
 
@@ -25,17 +28,39 @@
 	public static volatile Bitmap SimpleSketch;
 	
 	/**
+	 * Notified on the main thread when a sketch pipeline finishes. The bitmap is the pipeline's
+	 * result, which may be null if the native blend returned nothing.
+	 */
+	public interface OnSketchReadyListener {
+		void onSketchReady(Bitmap sketch);
+	}
+	
+	/**
 	 * Set Sketch
 	 * */
 	public static void setSketchBmp(Bitmap bmp){
 
+		setSketchBmp(bmp, null);
+	}
+	/**
+	 * Set Sketch, then call listener (may be null) on the main thread with the result
+	 * */
+	public static void setSketchBmp(Bitmap bmp, OnSketchReadyListener listener){
+
 		// The input is copied to a mutable ARGB_8888 bitmap before the task runs.
-		new ApplyPencilSketch().execute(bmp.copy(Bitmap.Config.ARGB_8888, true));
+		new ApplyPencilSketch(listener).execute(bmp.copy(Bitmap.Config.ARGB_8888, true));
 	}
 	/**
 	 * Simple Pencil Sketch, computed on a background thread into SimpleSketch
 	 * */
-	public static void getSimplePencilSketch(final Bitmap bmp){ 
+	public static void getSimplePencilSketch(final Bitmap bmp){
+		getSimplePencilSketch(bmp, null);
+	}
+	/**
+	 * Simple Pencil Sketch, computed on a background thread into SimpleSketch; listener (may be
+	 * null) is then called on the main thread with the result
+	 * */
+	public static void getSimplePencilSketch(final Bitmap bmp, final OnSketchReadyListener listener){ 
 		Thread t = new Thread(new Runnable() {
 			
 			@Override
@@ -45,7 +70,18 @@
 				// Each branch gets its own copy of bmp: one is only desaturated, the other is
 				// desaturated, inverted and blurred by the native blur. The 5 is passed as the
 				// radius argument.
-				SimpleSketch =  applySimplePencilSketch(setSaturation(bmp.copy(Bitmap.Config.ARGB_8888, true)), setBlurredBmpSimplePencilSketch(bmp.copy(Bitmap.Config.ARGB_8888, true)), 5);
+				final Bitmap result =  applySimplePencilSketch(setSaturation(bmp.copy(Bitmap.Config.ARGB_8888, true)), setBlurredBmpSimplePencilSketch(bmp.copy(Bitmap.Config.ARGB_8888, true)), 5);
+				SimpleSketch = result;
+				// The listener runs on the main thread, after SimpleSketch has been written.
+				if(listener != null){
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						
+						@Override
+						public void run() {
+							listener.onSketchReady(result);
+						}
+					});
+				}
 				
 			}
 		});
@@ -56,6 +92,11 @@
 	private static class ApplyPencilSketch extends AsyncTask<Bitmap, Void, Bitmap>{
 
 		Bitmap bmp;
+		private final OnSketchReadyListener listener;
+		
+		ApplyPencilSketch(OnSketchReadyListener listener){
+			this.listener = listener;
+		}
 		@Override
 		protected Bitmap doInBackground(Bitmap... prm) {
 			
@@ -75,6 +116,10 @@
 				Sketch = result;
 				
 				System.gc();
+			}
+			// The listener hears about every finished run, including a null result.
+			if(listener != null){
+				listener.onSketchReady(result);
 			}
 		}
 	}
